List screens pass their page number as the list mode, so every page after the first also reaches this subscriber. When loading a later page fails, or comes back with no data, dialog mode replaces the whole screen with the full-page error or empty state, even though the earlier pages are already on screen. The list also stays in its refreshing state. A failed or empty "load more" should stop the refresh and report the problem while the loaded items stay visible. A failed first page should still show the full-page state with retry.

Nearly every presenter that uses this subscriber passes its current page number as `listMode`. Two pass the constant 1 and one passes `pageNo` together with `TYPE_TOAST`. So `listMode` is 1 on the first load or a pull-to-refresh, and 2, 3 and up when the user scrolls for more. The subscriber only ever compares `listMode == 1`. Every other value is handled the same way as 0. On the success path that is fine: a later page skips the loading state in `onStart` and the `showContent` call in `onNext`, because the list is already there.

The failure path is where it goes wrong. In dialog mode, `showNetworkError` and `showError` keep the page in place only when `listMode == 1 && view.isShowing()`. In that case they finish the refresh of an `IBaseListView` and call `showEmpty`. Every other case falls through to `view.showErrorState(..., view -> retry())`. `showEmpty` is harsher still: for `TYPE_DIALOG` it always calls `view.showEmptyState(emptyMessage, view -> retry())`. So a timeout on page 2, or a later page that comes back empty, throws away the list the user was scrolling. The refresh is never finished, because `finishRefresh` is only reached on the `listMode == 1` path. An empty later page is the ordinary end of a list, so hitting it is the common case, not a rare one.

Take an example: page 2, dialog mode, content already showing, and a `NetWorkException` while connected. Today `onError` calls `showNetworkError`, which reaches the else branch and shows the error state with `errorMessage` and a retry click over the whole screen. The same setup with a `ResultNullException` shows the empty state with `emptyMessage`. With the new lines, the first case finishes the `IBaseListView` refresh and calls `view.showError(errorMessage)`. The second finishes the refresh and calls `view.showEmpty(emptyMessage)`. In both cases the list stays.

For the non-destructive reporting I use calls the file already relies on for exactly that purpose. `view.showError(...)` is what `TYPE_TOAST` uses to report a failure without touching the page. `view.showEmpty(...)` is what the existing first-page branch uses when it leaves the page in place. I do not reach for any load-more API on `IBaseListView`: `finishRefresh` is the only method the file calls on it, so that is what I use. For errors I pass the same text the full-page state would have shown. That is `errorMessage` in `showNetworkError` and `description` in `showError`, so a server message from a `ReturnCodeException` still reaches the user.

The condition is `listMode > 1 && view.isShowing()`, kept in one small private method. It is needed in three places and sits next to a helper that finishes the refresh when the view is an `IBaseListView`. I keep the `isShowing()` check on purpose. If a later page somehow fails while the content is not on screen, there is nothing to preserve, and the full-page state with retry is still the right answer. Zero and negative values are deliberately left out, so a subscriber built with `listMode` 0 behaves exactly as before.

I thought about folding the new case into the existing `listMode == 1` branch by widening it to `listMode >= 1`. That would be wrong in two ways. That branch calls `showEmpty(errorMessage)` even from `showError`, dropping the description. It would also turn a failed later page into an "empty" indication, which is misleading. A separate `else if` keeps the first-page behaviour exactly as it is and makes the later-page behaviour readable on its own.

`TYPE_TOAST` needs nothing new. Its error branches already show a message and hide loading without replacing the page. Its empty branch already stays quiet while the view is showing. The single toast caller keeps its current behaviour. `onStart`, `onNext` and `onComplete` do not look at failures and stay as they are. The interceptor dispatch in `onError` for a `ReturnCodeException` runs before `showError` and is unaffected.

Several comments become false and need mending. The header comment says every other failure replaces the page, and it now has to mention later pages. The `listMode` field comment says only the value 1 is ever compared, which is no longer true. The comment in `showEmpty` says dialog mode always shows the empty state. I also extend the worked example in `showNetworkError` with the later-page case, so the three outcomes sit side by side.

A test with a mocked `IBaseListView` should pin down several things. With `listMode` 2, dialog type and `isShowing()` true, a `NetWorkException` while connected calls `finishRefresh` and `showError(errorMessage)`, and never calls `showErrorState`. A `ReturnCodeException` calls `showError` with its message. A `ResultNullException` calls `finishRefresh` and `showEmpty(emptyMessage)`, and never calls `showEmptyState`. The same three inputs with `isShowing()` false, or with `listMode` 0, must still produce the full-page error or empty state with retry. With `listMode` 1 and showing, the existing `showEmpty(errorMessage)` path must stay unchanged.

One more case is worth a test: a plain `IBaseView` that is not an `IBaseListView`. On a later page it should simply get the message, without a cast failure. The helper guards the cast the same way the existing branch does.

@@ -3,7 +3,9 @@
  * depend on listMode and on view.isShowing(). Only listMode 1 shows loading on start and updates
  * the view in onNext; any other mode passes values straight to onSuccess. In dialog mode, a
  * failure while listMode is 1 and the view is showing finishes an IBaseListView refresh and calls
- * showEmpty with the error message. In every other case the page is replaced by the error state.
+ * showEmpty with the error message. A failure or empty result while listMode is above 1 (a later
+ * page) and the view is showing also finishes the refresh, but reports the message and leaves the
+ * loaded list in place. In every other case the page is replaced by the error or empty state.
  * The type defaults to TYPE_DIALOG, unlike in RSubscriber.
  */
 package com.ralbevel.gjbaselib.okhttp.rxjava;
@@ -38,8 +40,9 @@
     @Type
     int type = TYPE_DIALOG;
     /**
-     * Only the value 1 is ever compared; any other value skips the loading shown at start and the
-     * view update in onNext.
+     * The value 1 (first page) shows loading at start and updates the view in onNext; any other
+     * value skips both. Values above 1 mark a later page whose failures keep a list that is
+     * already showing.
      */
     private int listMode = 0;
 
@@ -127,6 +130,24 @@
         return hasInterceptor;
     }
 
+    /**
+     * A later page (listMode above 1) that fails or comes back empty while the list is already
+     * showing must not replace the loaded items with a full-page error or empty state.
+     */
+    private boolean isLaterPageShowing() {
+        return listMode > 1 && view.isShowing();
+    }
+
+    /**
+     * Stops the pending refresh of an IBaseListView so the list does not stay in its refreshing
+     * state after a later page ends without content.
+     */
+    private void finishListRefresh() {
+        if (view instanceof IBaseListView) {
+            ((IBaseListView) view).finishRefresh();
+        }
+    }
+
 
     @Override
     public void onComplete() {
@@ -156,13 +177,17 @@
             case TYPE_DIALOG:
                 // Example: a failure with listMode 1 while an IBaseListView reports isShowing()
                 // true stops its refresh and calls showEmpty(errorMessage), leaving the page in
-                // place. With listMode 0, the same failure shows the error state with a retry
-                // click.
+                // place. With listMode 2 and the view showing, the refresh is finished and the
+                // error is reported with showError while the list stays. With listMode 0, the
+                // same failure shows the error state with a retry click.
                 if (listMode == 1 && view.isShowing()) {
                     if (view instanceof IBaseListView) {
                         ((IBaseListView) view).finishRefresh();
                     }
                     view.showEmpty(errorMessage);
+                } else if (isLaterPageShowing()) {
+                    finishListRefresh();
+                    view.showError(errorMessage);
                 } else {
                     view.showErrorState(errorMessage, view -> retry());
                 }
@@ -184,6 +209,9 @@
                         ((IBaseListView) view).finishRefresh();
                     }
                     view.showEmpty(errorMessage);
+                } else if (isLaterPageShowing()) {
+                    finishListRefresh();
+                    view.showError(description);
                 } else {
                     view.showErrorState(description, view -> retry());
                 }
@@ -196,14 +224,20 @@
         switch (type) {
             case TYPE_TOAST:
                 // For TYPE_TOAST, the empty message appears only while view.isShowing() is false.
-                // Dialog mode always shows the empty state with retry.
+                // Dialog mode shows the empty state with retry, except for a later page while the
+                // list is showing, which finishes the refresh and keeps the list.
                 if (!view.isShowing()) {
                     view.showError(emptyMessage);
                     view.hideLoading();
                 }
                 break;
             case TYPE_DIALOG:
-                view.showEmptyState(emptyMessage, view -> retry());
+                if (isLaterPageShowing()) {
+                    finishListRefresh();
+                    view.showEmpty(emptyMessage);
+                } else {
+                    view.showEmptyState(emptyMessage, view -> retry());
+                }
                 break;
         }
     }
